A contract budget item response carries both the linked CBS code and a name copied from that code's description. If the CBS code on a response built from an entity is later replaced or cleared, the name still shows the previous code's description, so the two fields contradict each other.

The copied description should be reported only while the item still points at the code it came from; otherwise the name should be empty until one is supplied. A name that a caller supplies must be kept as given, whatever order the fields are set in.

The response object holds two values that describe one thing. m_cbs is the picker for the linked cost sheet item, and m_name is text that the constructor takes from that same item through csi.getDescription(). The getter is bound to CBSSheetCodeFields.DESCRIPTION, which confirms that the name is meant to be an attribute of the CBS code and not of the budget item itself.

The trouble is that the link between the two exists only while the constructor runs. setCbs assigns m_cbs and does nothing else, and getName returns m_name unconditionally. Once the object is built, nothing records that the name came from a particular code, so changing the code leaves the description of the old one in place.

Take an item whose cost sheet item has the description "Concrete works". The constructor sets the picker and the name, and getName gives "Concrete works". If somebody then calls setCbs with the picker of a code described as "Steel works", getCbs answers with the steel code while getName still says "Concrete works". With the new behaviour getName gives null at that point, because the copied text no longer belongs to the code that is set.

The second case is clearing the link. After setCbs(null) on the same object, the present code still reports "Concrete works" for an item that has no cost sheet item at all. That goes against the comment on the field, which says the name is left null when there is no cost sheet item. Afterwards getName gives null there too, so an object whose link is cleared reads the same as one built from an entity without a link.

The obvious first idea is to blank m_name inside setCbs. I don't want that, because it makes the result depend on call order. When the object is filled through setters, as happens when a request body is read, the name may arrive before or after the CBS code. A setter that wipes the name would throw away a value the caller has just supplied, simply because the code came second.

The next idea is to compute the name from the picker each time and drop the field. The constructor takes the description from the CBSSheetCode entity and not from the picker, and I would have to check whether CbsPickerRO offers the same text. It would also make setName meaningless, and existing callers of that setter should keep getting back what they put in.

So I keep the field and remember where its value came from. A new private field, m_nameSource, holds the picker that was set when the description was copied. It stays null when the name was given through setName. That is the one piece of information missing today: whether the name is a copy, and if so, of which code.

The check then belongs in getName. If there is a source and it is not equal to the picker currently set, the copy is out of date and the getter returns null; otherwise it returns m_name. Deciding at read time means setCbs keeps its one assignment and the order of the setters stops mattering. It also means that putting the original picker back makes the description valid again, which a destructive setter could not offer.

setName clears the source. A name that comes from outside is the caller's statement, and I have no grounds to second-guess it when the code changes. On an object made with the empty constructor the source is never set, so "Paving" followed by a CBS code, or a CBS code followed by "Paving", both give "Paving", exactly as now. The same holds after setName is called on an object built from an entity.

The order inside the constructor matters, since the source is read from m_cbs. The picker is already set just before the name is taken, so the copying step can follow it directly. I put that step in a small private method, copyNameFrom, which goes through setName first and records the source afterwards; the other way round, setName would erase the source again. A description that is null needs no special treatment, as the getter answers null either way.

Comparison uses equals on the remembered picker. The same instance always matches, so setting the very same picker again keeps the name. For a second picker instance that stands for the same code, the outcome depends on whether CbsPickerRO defines equality by code, which still has to be checked. If it does not, the name becomes null in that case, where today it happens to be right. I accept an empty name over one that might be wrong, and a caller who has the description can supply it.

One limit remains: if a caller changes the picker object in place instead of setting another one, the source and the current picker are the same instance and the copied name stays. Guarding against that would mean copying the picker's state, which is too much for this problem. The comment on setCbs speaks of setting a different code, so the contract is clear enough.

For the rest of the program little should move. The load service builds these objects with the two-argument constructor and gets the same name as before, because the source and the current picker are the same right after construction. The update service resolves the cost sheet item from getCbs, whose value is unaffected, and the name is probably not written back at all. The new field and both helper methods are private and carry no binding annotation, so neither the JSON nor the column metadata should gain a property from them.

A test should build the object from an item with a linked code and check that the description comes back unchanged. It should then replace the code and expect null, clear it and expect null, and restore the first picker and expect the description again. A second group should use the empty constructor and set name and code in both orders, expecting the given name each time. A last case should call setName on an entity-built object and then change the code, expecting the supplied name to survive.

@@ -4,7 +4,8 @@
  * code field it mirrors; ContractBudgetMetaData scans this class to build column metadata, so
  * getters and annotations have to stay aligned. Money fields hold multicurrency cost details
  * fetched through the helper, one field at a time, while hours and production rate keep the
- * entity's Hour values. The ids are written to JSON as strings.
+ * entity's Hour values. A name copied from the linked CBS code is reported only while the item
+ * still points at that code. The ids are written to JSON as strings.
  */
 package com.oracle.pgbu.rest.resources.contracts.budget;
 
@@ -35,9 +36,15 @@
     private CostCategoryPickerRO m_costCategory;
     /**
      * Filled from the CBS code's description rather than from the budget item, and left null when
-     * the item has no cost sheet item.
+     * the item has no cost sheet item. Read it through getName, which leaves out a copied
+     * description that no longer belongs to the CBS code that is set.
      */
     private String m_name;
+    /**
+     * The picker that was set when the name was copied from its CBS code. Null when the name was
+     * given through setName, or when there is no name at all; such a name is tied to no code.
+     */
+    private CbsPickerRO m_nameSource;
     private Double m_quantity;
     private UnitOfMeasureRO m_unitOfMeasure;
     private MulticurrencyCostDetailsRO m_unitRate;
@@ -47,7 +54,8 @@
     private com.oracle.pgbu.common.types.Hour m_hours;
 
     /**
-     * Leaves every field null; values then come only from the setters.
+     * Leaves every field null; values then come only from the setters. A name given that way is
+     * the caller's own, so it is reported whichever CBS code is set, before or after it.
      */
     public ContractBudgetItemRO() {
 
@@ -67,8 +75,9 @@
         if (csi != null) {
             this.setCbs(new CbsPickerRO(csi));
             
-            // the name is taken from the cost sheet item's CBS code
-            this.setName(csi.getDescription());
+            // the name is taken from the cost sheet item's CBS code and stays tied to the picker
+            // set above
+            copyNameFrom(csi);
         }
         CostCategory costCategory = item.getCostCategory();
         if (costCategory != null) {
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Takes the code's description as the name and remembers the picker it belongs to. The picker
+     * for the same code has to be set before this is called. The source is recorded last, because
+     * setName treats every name as the caller's own and clears it.
+     */
+    private void copyNameFrom(CBSSheetCode csi) {
+        setName(csi.getDescription());
+        m_nameSource = m_cbs;
+    }
+
+    /**
+     * True when the name was copied from a CBS code and another code, or none, is set by now. A
+     * name given through setName has no source and is never outdated.
+     */
+    private boolean isNameOutdated() {
+        return m_nameSource != null && !m_nameSource.equals(m_cbs);
+    }
+
+    /**
      * The identifier is the budget item id, the same value getId returns.
      */
     @Override
@@ -136,6 +163,11 @@
         return m_cbs;
     }
 
+    /**
+     * Setting a different code, or null, also takes a name copied from the previous code out of
+     * use; getName then returns null until a name is given or the previous picker is set again.
+     * A name given through setName is not affected.
+     */
     public void setCbs(CbsPickerRO cbs) {
         m_cbs = cbs;
     }
@@ -150,15 +182,28 @@
     }
 
     /**
-     * Also bound to the CBS code, which is where the constructor takes the name from.
+     * Also bound to the CBS code, which is where the constructor takes the name from. The check
+     * is made here rather than in setCbs, so the order in which name and code are set does not
+     * matter.
+     *
+     * @return the name given through setName, or the description copied from the CBS code while
+     *         that code is still the one set; null otherwise
      */
     @CBSSheetCodeFieldBinding(CBSSheetCodeFields.DESCRIPTION)
     public String getName() {
+        if (isNameOutdated()) {
+            return null;
+        }
         return m_name;
     }
 
+    /**
+     * Replaces any copied description. The given name is kept as it is, even when the CBS code
+     * changes afterwards.
+     */
     public void setName(String name) {
         m_name = name;
+        m_nameSource = null;
     }
 
     @ContractBudgetItemFieldBinding(ContractBudgetItemFields.QUANTITY)
